The correction tests only cover a form whose colour and register date were changed, always in 北京. Nothing shows that an untouched form sends the detail screen's date and mileage, or that the zone follows the current city. A test should cover both.

The existing correction test opens the form in 北京, changes the colour to 红色 and the register date to 2014年3月, types a price and checks the CorrectPriceRequest that lands in MarketServer.CORRECTIONS. Its zone check only shows 1101, which is both the 北京 city code and the value the setup always sets. A form that builds the zone from a fixed value instead of the current city would pass. The same does not go for a form that only sends values the user changed and drops the ones filled in from the detail screen, since the untouched 18.54 mileage is checked as 185400.

I am adding one test rather than widening the existing one, because that test's purpose is the picked values. It reuses the same pattern: fromDetail(R.id.price_ll) opens the form, the list size is taken before submitting, and the request at that index is read back. Before opening the detail screen, the test switches the city to 上海 with code 3101, the way the sold-cars test already does. Apart from the price, which is required, nothing on the form is changed. The assertions pin the values taken from the detail screen. 2013年6月 gives year 2013 and month 6, counted from 1 as in the 2014年3月 → 3 case. The 18.54 mileage becomes 185400 km, the key stays DZ01-1301, and the zone id is 3101 rather than 1101. The detail screen's initial values probably do not depend on the city. The sold-cars test already opens that screen in 上海.

I leave the colour unasserted. 不限 is sent as a coefficient, and its value is not pinned anywhere I can rely on. The test also checks the 提交成功 toast and that the form finishes, so it cannot read a stale entry.

The class header says every test runs in the 北京 city set before it. The sold-cars test already switches city, and this test does too, so I change that sentence to allow a test to switch city.

@@ -4,7 +4,7 @@
  * its fields and sends a CorrectPriceRequest, which ends up in MarketServer.CORRECTIONS. To reach
  * the error paths, the tests point the static HttpUtil.BASE_URL at addresses that fail or give a
  * wrong answer. Each test opens a fresh detail screen through fromDetail, in the 北京 city set
- * before it.
+ * before it unless the test switches to another city first.
  */
 package com.cydaza;
 
@@ -175,6 +175,28 @@
 	}
 
 	@Test
+	public void untouchedCorrectionSendsTheDetailValuesAndTheCurrentCity() {
+		SysState.SetLocalInfo(city("上海", "3101", "31"));
+		CorrectPriceActivity c = fromDetail(R.id.price_ll);
+		// Only the price is typed; the register date and mileage go out as the detail screen
+		// filled them in.
+		((EditText) c.findViewById(R.id.your_price_et)).setText("58000");
+		int kept = MarketServer.CORRECTIONS.size();
+		c.findViewById(R.id.submit_price).performClick();
+		waitFor(() -> c.isFinishing());
+		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+		CorrectPriceRequest r = MarketServer.CORRECTIONS.get(kept);
+		assertEquals("DZ01-1301", r.getVehicleKey());
+		// 2013年6月 is sent as year 2013 and month 6, counted from 1.
+		assertEquals(2013, r.getRegYear());
+		assertEquals(6, r.getRegMonth());
+		assertEquals(185400f, r.getDistance(), 0.5f);
+		assertEquals(58000, r.getReasonPrice());
+		// The zone follows the city in effect when the form opens, here 3101 for 上海.
+		assertEquals(3101, r.getZoneId());
+	}
+
+	@Test
 	public void correctionFieldChecks() {
 		MarkPriceInfoActivity detail = openDetail(langyi());
 		detail.findViewById(R.id.price_ll).performClick();
